After every exercise the result screen makes the child wait while the answers slide in and get their marks one by one, with no way to skip it. A tap anywhere away from the buttons should finish the animation at once and show every answer with its mark and the stars.

Right now update only looks at a press to play the click sound for the top/bottom bar or one of the corner buttons. Everything else about a press is ignored. The answers come in from above the screen at speed pixels per update, and hideAndShow only reports 0 once the last one has settled. After that the marks appear one at a time, answer i only once more than (i+1)*timeBetween ms have passed. With four answers and timeBetween 300, the last mark needs more than 1200 ms on top of the slide-in, and stars.update does not run until the last answer's wonVisible is true. A returning user sees this every time and cannot hurry it.

The press handling in update is already an else-if chain over home, prev, next and restart, so a final else branch is exactly "a press that hit no button". I put the skip there instead of on release. The release tests are independent ifs and call unClicked, and calling those again just to find out whether a button was hit could disturb the buttons' state. To leave the bar out too, I store the result of RectTopBottom.clicked in a local and reuse it, so clicked is still called only once. The skip snaps each answer to yBitmapBackup and yTextBackup, sets finishedEnteringScreen and sets wonVisible. Later in the same update hideAndShow then returns 0 (unless justEntered is being consumed), the last answer counts as revealed, and stars.update and the one-time interstitial request follow as before.

The skip is guarded. showingNow has to be true, the list must not be empty and the first answer must have a bitmap, which is the same test update uses to spot a list that has not been laid out yet. Without that guard, answers whose backup positions were never set by hide would jump to 0. A tap at bottom-left while prev is hidden still falls into the existing prev branch, so it does not skip, and that is harmless. Skipping again after the reveal is done sets the same values. When all marks appear in one frame, onDraw raises each sound flag at most once, so at most one coin and one wrong sound play. The comment about presses is updated to match.

For a test: with four laid-out answers, one press in the middle of the screen should leave every answer at its backup y with wonVisible true right after that update. A press on the next or restart button should change nothing about the animation.

@@ -450,13 +450,14 @@
      */
     public void update() {
         if(menuIsDown) {
-            if(RectTopBottom.clicked(meX, meY)) {
+            boolean barTouched = RectTopBottom.clicked(meX, meY);
+            if(barTouched) {
                 if(SView.getSView().isSoundFXon()) {
                     MenusControler.mSoundManager.playSound0(MenusControler.BUTTONDOWN);
                 }
             }
-            // A press only plays the click sound. Actions run on release so a drag off the button
-            // cancels them.
+            // A press on a button only plays the click sound. Actions run on release so a drag
+            // off the button cancels them. A press away from the buttons skips the animation.
             if(homeVisible && homeButton.clicked(meX, meY)) {
                 // Home acts on release; other buttons are skipped
             } else if(prevButton.clicked(meX, meY)) {
@@ -473,6 +474,16 @@
             } else if(!nextUnlocked && restartButton.clicked(meX, meY)) {
                 if(SView.getSView().isSoundFXon()) {
                     MenusControler.mSoundManager.playSound0(MenusControler.BUTTONDOWN);
+                }
+            } else if(!barTouched && showingNow && answersList.size() != 0
+                    && answersList.get(0).bitmap != null) {
+                // Every answer jumps to its laid-out place with its mark shown, so the stars can
+                // start on this same update.
+                for(Answer a : answersList) {
+                    a.yBitmap=a.yBitmapBackup;
+                    a.yText=a.yTextBackup;
+                    a.finishedEnteringScreen=true;
+                    a.wonVisible=true;
                 }
             }
             menuIsDown=false;
